The owner of AdUnitRegistry cannot find out when a new ad unit comes into being. Units are created lazily on first request, and the only trace is a log line, which may print twice when two first requests race. Code that wants to act on every new unit, for example to track which ids are live, has nothing reliable to hook into.

Let whoever constructs the registry optionally be told the ad type and id of each unit, exactly once per kept unit, even under racing first requests. Existing construction and the three getters must otherwise behave as today.

Each of the three getters looks up its map with getOrPut and builds the unit in the block when the id is absent. The block writes a log line and calls the constructor, and the getter returns the unit. Nothing in that path tells the rest of the program that a unit has just come into existence, so the creation moment is known only inside the getter.

The log line is not a usable substitute. The comment above getInterstitialAdUnit says why: two racing first calls can both run the block, only one unit is kept, and the creation line may then print twice. Anything that counted or reacted to block executions would inherit the same duplicate. The event I want to report is therefore not "the block ran" but "this unit was stored in the map".

That rules out the shortest solution, which is to call a callback next to the log call in each block. In a race it would fire twice for one id, and one of the two calls would announce a unit that is thrown away. It would also fire before the unit is stored, so a callback that asked the registry for the same id would find nothing, run the block again and recurse. getOrPut hides the outcome of the insertion, so I need to do the lookup and the putIfAbsent explicitly, where I can see whether my unit won.

I considered computeIfAbsent, which does run its block once per absent key. It would change more than I want, though. The block would run while the map holds an internal lock, so the unit constructors would execute under that lock, and a constructor that touched the same map could fail or stall. It would still not say whether the call created the value, so I would need a flag set from inside the block. An explicit get followed by putIfAbsent keeps the current semantics: both racers may build, one unit is kept, and both get that one back.

Since the logic is identical for all three types, I put it in one private generic helper, getOrCreate, which takes the map, the id, the ad type and a create function. The helper hands the ad type to the create function, and each getter passes that value on to the unit constructor. This way the type in the notification and the type the unit is built with come from a single argument, and a later slip cannot make them disagree. The explanation of the race moves to the helper, because the getters no longer mention getOrPut.

The callback itself is a last constructor parameter, onAdUnitCreated, with a default that does nothing. The constructor is internal, so only code in this module can supply it, and existing construction with five arguments keeps compiling. InterstitialAdImpl and RewardedAdImpl hold the registry as a property of type AdUnitRegistry, and that type keeps its name and getters. The callback receives the type and the id rather than the unit, because a single signature then serves all three unit classes without my assuming that they share a supertype. A callback that needs the unit can ask the matching getter for it.

Take getBannerAdUnit("home_top") called twice in a row. Today the first call logs "create banner ad unit: home_top" and returns a new unit, the second returns the same unit, and nobody else learns of either. With the helper, the first call logs the same line, stores the unit, calls onAdUnitCreated with AdType2.BANNER and "home_top", and returns it. The second call finds the unit on the first lookup and returns it without logging or notifying. If getRewardedAdUnit("home_top") follows, it works on the separate rewarded map, so it gives its own notification with AdType2.REWARDED.

Now let two threads make the first interstitial request for "level_end" together, and let both miss the lookup. Both blocks run, so the log line prints twice, as it can today. One putIfAbsent returns null and that thread notifies; the other gets the stored unit back and returns it silently. The result is one notification and one shared instance.

Some timing details belong in the documentation. The callback runs synchronously on the thread whose request created the unit, before that request returns. Another thread may obtain the unit before the callback has finished, since the unit is already in the map. If the callback throws, the exception reaches the requesting caller, but the unit stays stored and is not announced again. I leave that as it is, because swallowing the exception would hide a fault in the owner's code.

Tests should pin down one notification per id and type, none on a repeated request, and separate notifications when one id is used for two types. A callback that calls the getter for the id it was just given should receive the unit that the outer call returns, without a second notification. A concurrent test can release several threads on one fresh id and check that they all get the same instance and that the callback ran once. It should not assert the number of log lines, because that may still vary.

@@ -3,7 +3,8 @@
  * request and the same instance is returned after that. Interstitial, rewarded and banner units
  * live in separate concurrent maps, so one id can have one unit of each type without clashing.
  * Every unit is built from its id, its fixed ad type and the same five shared dependencies that
- * the registry holds.
+ * the registry holds. Whoever constructs the registry can also pass a callback, which is told the
+ * ad type and id of each unit once, right after the unit has been stored.
  */
 package ad.mediation
 
@@ -19,6 +20,12 @@
 
 /**
  * Map-cache of one [BannerAdUnit] / [InterstitialAdUnit] / [RewardedAdUnit] per ad-unit id.
+ *
+ * @param onAdUnitCreated called once for every unit the registry keeps, with its ad type and id.
+ * It runs on the thread whose request created the unit, before that request returns. The unit is
+ * already stored by then, so the callback may ask the registry for it. Other threads may get the
+ * unit before the callback has finished. An exception from the callback reaches the requesting
+ * caller; the unit stays stored and is not announced again.
  */
 class AdUnitRegistry internal constructor(
     private val configService: ConfigApi,
@@ -26,6 +33,7 @@
     private val lifecycleTelemetry: EventSink,
     private val appScope: CoroutineScope,
     private val mainDispatcher: CoroutineDispatcher,
+    private val onAdUnitCreated: (type: AdType2, id: String) -> Unit = { _, _ -> },
 ) {
     /**
      * Log lines go through the logger on TreeRegistry.nullTree, tagged "mediation" and prefixed
@@ -42,16 +50,30 @@
     private val spareUnits = ConcurrentHashMap<String, Any>()
 
     /**
-     * getOrPut on a ConcurrentHashMap stores a value only if the key is still absent. Two racing
-     * first calls can both run the block, but only one unit is kept and both callers get it back;
-     * the creation log line may then print twice.
+     * putIfAbsent stores a value only if the key is still absent. Two racing first calls can both
+     * run [create], but only one unit is kept and both callers get it back; the creation log line
+     * may then print twice. Only the call whose unit is kept reports it to [onAdUnitCreated].
      */
+    private fun <T : Any> getOrCreate(
+        units: ConcurrentHashMap<String, T>,
+        id: String,
+        type: AdType2,
+        create: (AdType2) -> T,
+    ): T {
+        units[id]?.let { return it }
+        val created = create(type)
+        val existing = units.putIfAbsent(id, created)
+        if (existing != null) return existing
+        onAdUnitCreated(type, id)
+        return created
+    }
+
     fun getInterstitialAdUnit(id: String): InterstitialAdUnit =
-        interstitialUnits.getOrPut(id) {
+        getOrCreate(interstitialUnits, id, AdType2.INTERSTITIAL) { type ->
             log("create interstitial ad unit: $id")
             InterstitialAdUnit(
                 id,
-                AdType2.INTERSTITIAL,
+                type,
                 configService,
                 adCallRegistry,
                 lifecycleTelemetry,
@@ -61,11 +83,11 @@
         }
 
     fun getRewardedAdUnit(id: String): RewardedAdUnit =
-        rewardedUnits.getOrPut(id) {
+        getOrCreate(rewardedUnits, id, AdType2.REWARDED) { type ->
             log("create rewarded ad unit: $id")
             RewardedAdUnit(
                 id,
-                AdType2.REWARDED,
+                type,
                 configService,
                 adCallRegistry,
                 lifecycleTelemetry,
@@ -75,11 +97,11 @@
         }
 
     fun getBannerAdUnit(id: String): BannerAdUnit =
-        bannerUnits.getOrPut(id) {
+        getOrCreate(bannerUnits, id, AdType2.BANNER) { type ->
             log("create banner ad unit: $id")
             BannerAdUnit(
                 id,
-                AdType2.BANNER,
+                type,
                 configService,
                 adCallRegistry,
                 lifecycleTelemetry,
